When a screen in the bing tests does not look as expected, the helpers fail with a bare NullPointerException. This happens when a list row is missing, a reply is not laid out, a view id is absent from a row, or the filter popup never opened. The stack trace does not say which row, which id or how many items there were, so the broken expectation has to be rebuilt in a debugger. These helpers should fail with assertion messages that name what was missing and what the screen held instead. All current checks must stay as strict as they are.

Nearly every assertion in this class goes through a few small helpers: `row`, `text`, `shown`, `filter` and `reply`. Each one reaches into the view tree and uses the result straight away. `row` returns `rows(list).getChildAt(position)`. That gives null when the position is past the attached children. The null then reaches `text` or `shown`, where `row.findViewById(id)` throws. `text` and `shown` also use the found view without checking it, so a layout that lacks the id fails with an NPE rather than a clear assertion. `reply` relies on `findViewHolderForAdapterPosition(position + 1)` and reads `.itemView` off it. Its own comment admits that a row which is not laid out "makes this throw". `filter` calls `isShowing()` on the latest popup window, which is null if the title tap opened nothing. It then calls `performClick()` on an item that may not exist in the popup.

All of these are real, expected ways for these tests to fail. An adapter can still be short after the wait, a filter can leave fewer rows than a later `row` call asks for, and a layout change can move or rename an id. In every case the failure today is a NullPointerException inside a helper. It carries no position, no child count and no id name. JUnit reports it as an error, not a failure, which also blurs the line between a broken app and a broken test.

I want each helper to turn its null into an `assertNotNull` whose message says what was looked for and what was there. For list rows that is the position and the list's current child count. For replies it is the reply index, the adapter position it maps to, and the adapter's item count. For ids it is the resource entry name, taken from `getResources().getResourceEntryName(id)` on a view at hand. I put that lookup in one small helper, because `text`, `shown` and `filter` all need it. The popup gets a separate message for "no popup at all" and one for "popup not showing". The existing `assertTrue(popup.isShowing())` keeps its condition and only gains a message.

I thought about wrapping whole tests or sending every lookup through a generic finder that throws. But these helpers are exactly where the nulls arise, and each knows the context worth reporting. A generic finder would lose the positional detail, such as the reply offset by the header, that makes these messages useful. `waitFor` and `click` live in the shared support class and are not this class's business, so I leave them alone.

No check gets looser. Every path that returned a value before returns the same value now, and every path that threw an NPE on a missing row, reply, id or popup now fails an assertion instead. `text` still casts to `TextView`, so a wrong view type still fails as it did. `assertNotNull` is not imported yet, so the static import is part of the work. The comment in `reply` has to change, because it will no longer just "throw"; it will fail with the item count.

Take two examples. After the "sent" filter the list shows one row, so `text(row(list, 2), R.id.tv_title)` today dies with an NPE in `text`. With the new lines it fails with "no list row at position 2; the list shows 1 rows". In a detail opened with `openBing(0, 1)` the adapter holds 2 items. A mistaken `reply(detail, 1)` asks for adapter position 2 and today throws on `.itemView`. It will instead fail with "reply 1 (adapter position 2) is not laid out; the adapter holds 2 items".

One edge case needs care. `getResourceEntryName` throws if the id is unknown to the resources. Every id passed here is an `R.id` constant from the app, so the name always resolves, and it is computed on every call as part of the message string. The message concatenation runs eagerly, but it is cheap, and for `text` and `shown` it only reads resources.

The existing tests already pin down the passing behaviour. What this work pins down is how they fail, which I can check once by pointing `row` at a position past the child count and confirming that the assertion message names both numbers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +104,30 @@
      * while the list has not scrolled.
      */
     private static View row(Activity list, int position) {
-        return rows(list).getChildAt(position);
+        View row = rows(list).getChildAt(position);
+        assertNotNull("no list row at position " + position + "; the list shows "
+                + rows(list).getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("no TextView " + idName(row, id) + " under " + row, view);
+        return view.getText().toString();
     }
 
     /**
      * True only for VISIBLE; both INVISIBLE and GONE count as not shown.
      */
     private static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = row.findViewById(id);
+        assertNotNull("no view " + idName(row, id) + " under " + row, view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Picks the filter item (R.id.rl_*_item) in the popup under the title bar. */
@@ -123,8 +136,11 @@
         // The filter popup is taken as the application's latest popup window, so it must be the
         // one the title tap just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(itemId).performClick();
+        assertNotNull("tapping the title bar's right text opened no popup", popup);
+        assertTrue("the filter popup is not showing", popup.isShowing());
+        View item = popup.getContentView().findViewById(itemId);
+        assertNotNull("the filter popup has no item " + idName(popup.getContentView(), itemId), item);
+        item.performClick();
         settle();
     }
 
@@ -212,8 +228,12 @@
     /** The row of the reply at the position (the newest first) under the bing. */
     private static View reply(Activity detail, int position) {
         // Adds one to skip the header. findViewHolderForAdapterPosition returns null for rows not
-        // laid out, which makes this throw.
-        return replies(detail).findViewHolderForAdapterPosition(position + 1).itemView;
+        // laid out, which fails here with the adapter's item count.
+        RecyclerView list = replies(detail);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        assertNotNull("reply " + position + " (adapter position " + (position + 1) + ") is not laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     @SuppressWarnings("unchecked")
